In area-select mode a drag only marks a dashed rectangle. Nothing can be done with the marked part of the drawing, and pressing inside the rectangle just throws it away and starts another. Make the selection useful: dragging from inside it should carry that part of the current layer along, leaving a transparent hole behind, with the outline following the finger. Pressing outside still starts a new rectangle. A finished move should be one undoable step, while a cancelled gesture, a mode change or a reset of the selection midway must leave the picture as it was.

Area selection currently ends at its outline. In onSelectOrFillTouch, any ACTION_DOWN outside fill mode assigns a fresh RectF to areaSelect, and every later event writes right and bottom and invalidates. No layer is touched in that branch, and the method isn't even told which layer is current. The user can mark a region but can't do anything with it by touch.

The most natural thing to do with a marked region is to pick it up and move it, and the gesture for that is free in practice. A press inside an existing rectangle today discards it, which is rarely what someone who has just drawn it wants. So a press inside will grab the selection, and a press outside will go on starting a new rectangle. The cost is that a new selection can't begin inside the old one without first tapping elsewhere, which I accept.

Take a rectangle dragged from (100, 100) to (200, 180), then a drag from (150, 140) to (190.4, 140). Under the present lines the press replaces areaSelect with an empty rectangle at (150, 140), and the move stretches it to a right edge of 190.4 with no height. The selection is gone and the layer is unchanged. With the new behaviour, the press lifts 100 by 80 pixels, the offset rounds to 40 and 0, the pixels are laid down at (140, 100), and the outline runs from (140, 100) to (240, 180).

For the drag itself I follow the same idea a live stroke uses: keep a base, clear the layer, lay the base back and draw the current state over it. Here the base is a copy of the layer with the selected area cut out, and the lifted pixels are a separate bitmap. Both are taken once, at the press, so passing over other parts of the drawing doesn't damage them, and no trail is left behind.

The areaSelect rectangle can be inverted when it was dragged up or left, so I sort a copy before testing it. RectF.contains is false for an empty rectangle, so a mere tap never leaves something that can be grabbed. The right and bottom edges are exclusive, which is fine for a hit test.

Selection corners are fractional touch coordinates, while pixels are not. I round the area outwards and also round the offset to whole pixels. Moving by fractions would need resampling, and repeated moves would gradually blur the lines. Rounding both keeps the lifted pixels exact, and it lets a cancelled drag restore the layer simply by drawing them at offset zero over their own hole.

The rectangle may reach past the canvas, so the area is intersected with the bitmap. On a layer 300 wide, a selection from 250 to 350 lifts only columns 250 to 299, and the outline then shrinks to what was really lifted. If nothing overlaps, there is nothing to move and the press starts a new rectangle. Pixels dropped beyond the edge are lost from the layer, as with any raster move, but undo should bring them back.

The history needs more care. One option is two steps, a hole and a pasted image, but then one undo would leave the drawing half moved. Another is a new kind of step carrying two rectangles, but steps belong to saved works, and a new kind would alter what those contain. I instead record the finished layer as a single whole-image step through imageInfo. It is heavier than two rectangles, but it fits what the history already understands: addDrawInfo treats a whole image as a checkpoint. It is worth checking that imageInfo keeps its own copy of the pixels, because the layer bitmap goes on being drawn into.

Recording also has to hit the right layer. addDrawInfo always picks the current layer, and a second finger could probably change the selected layer while a drag is under way. I therefore hold on to the layer that was grabbed and split the recording body out so it can be given that layer explicitly. addDrawInfo keeps its signature and its meaning: it still does nothing without a layer and still records into the current one. That matters because ApplyModeFunction calls it right after applying a fill.

A press and release without movement shouldn't produce a step. When both rounded offsets are zero I put the pixels back where they were and record nothing, so the redo list survives an idle tap. A slightly shaky tap may still shift the area by a pixel or two. I considered a dead zone, but it would make fine adjustments jump, and a small accidental shift can be undone.

There are several ways for a drag to end without a release. ACTION_CANCEL is the obvious one, and it restores the layer. setPaintMode can also be called midway, after which the remaining events would go to a different branch and leave moved pixels that no step describes, so a real change of mode puts them back first. I do this only when the mode differs, since setting the same mode again shouldn't drop a drag in progress. resetAreaSelect gets the same treatment before it clears the rectangle. As a last safety net, every new press in select mode puts back a drag whose end never arrived.

While moving, areaSelect is rebuilt from the lifted area and the offset rather than nudged from its previous value, so rounding errors can't accumulate. After the drop it sits around the moved pixels, ready to be grabbed again. The comment on that field says left and top hold the down point, which stops being true after a move, so it needs correcting. The outline itself isn't part of the history, so undoing a move returns the pixels but leaves the rectangle where it was dropped. That seems tolerable, as it is only a marker.

Fill mode shares the touch method, but its branch keeps its behaviour: only a release starts a fill, and the extra layer parameter is not used there. Drawing a new rectangle also works as before, including the update on each event after the press.

A test should paint a few pixels, select them, drag by a known offset and check three things: the old place is transparent, the new place holds the identical colours, and the layer gained exactly one step. Undo should then restore the original pixels and redo should move them again. Further cases worth pinning are a cancel midway, a mode change midway and a reset midway, each leaving pixels and history untouched, a rectangle dragged up and left, one reaching past the edge, and a tap inside that records nothing.

@@ -19,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -125,10 +126,30 @@
     float[] fillPoint;
     int fillColor = Color.BLACK;
     /**
-     * Left and top hold the down point, and right and bottom the latest point. They can be
-     * inverted when the drag goes up or left, which is why onDraw sorts a copy.
+     * While it is being marked, left and top hold the down point, and right and bottom the latest
+     * point. They can be inverted when the drag goes up or left, which is why onDraw sorts a copy.
+     * Once the selection is moved, it is the sorted outline of the moved pixels.
      */
     private RectF areaSelect;
+    /**
+     * The layer whose selected part is being dragged. It is null when no such drag is under way,
+     * and the other move fields mean something only while it is set.
+     */
+    private LayerInfo moveLayer;
+    /**
+     * The layer as it was at touch down, with the selected part cut out.
+     */
+    private Bitmap moveBase;
+    /**
+     * The pixels cut out of the layer, which follow the finger.
+     */
+    private Bitmap movePixels;
+    /**
+     * Where movePixels came from, in whole pixels and within the layer.
+     */
+    private Rect moveFrom;
+    private float moveDownX;
+    private float moveDownY;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -271,7 +292,7 @@
         }
         // These modes skip stroke recording and never call the touch listener.
         if (paintMode == 2 || paintMode == 4) {
-            onSelectOrFillTouch(event);
+            onSelectOrFillTouch(layer, event);
             return true;
         }
         switch (event.getActionMasked()) {
@@ -330,9 +351,10 @@
         }
     }
 
-    // Area select (mode 2): a drag marks a rectangle over the canvas. Fill (mode 4): a tap fills the
-    // area around it off the main thread, and touches wait until it is drawn.
-    private void onSelectOrFillTouch(MotionEvent event) {
+    // Area select (mode 2): a drag marks a rectangle over the canvas, and a drag from inside that
+    // rectangle moves the layer's pixels in it. Fill (mode 4): a tap fills the area around it off
+    // the main thread, and touches wait until it is drawn.
+    private void onSelectOrFillTouch(LayerInfo layer, MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (paintMode == 4) {
             // Only UP fills, so a tap that drifts fills where the finger lifts. DOWN and MOVE are
@@ -349,12 +371,91 @@
                         .subscribe(new RedrawConsumer(this), new ErrorRedrawConsumer(this));
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            areaSelect = new RectF(x, y, x, y);
+            // A drag whose end never came here is put back before anything new starts.
+            cancelSelectionMove();
+            if (!startSelectionMove(layer, x, y)) {
+                areaSelect = new RectF(x, y, x, y);
+            }
+        } else if (moveLayer != null) {
+            onSelectionMoveTouch(event);
         } else if (areaSelect != null) {
             areaSelect.right = x;
             areaSelect.bottom = y;
             invalidate();
         }
+    }
+
+    // Lifts the selected pixels off the layer when the point lies inside the selection. Returns
+    // false, with nothing changed, when there is nothing there to move.
+    private boolean startSelectionMove(LayerInfo layer, float x, float y) {
+        if (areaSelect == null) {
+            return false;
+        }
+        RectF selected = new RectF(areaSelect);
+        selected.sort();
+        // Whole pixels, so the pixels are never resampled and can be put back exactly.
+        Rect from = new Rect();
+        selected.roundOut(from);
+        Bitmap bitmap = layer.getBitmap();
+        // An empty rectangle contains no point, so a selection that was only tapped can't be moved.
+        if (!selected.contains(x, y) || !from.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        movePixels = Bitmap.createBitmap(bitmap, from.left, from.top, from.width(), from.height());
+        moveBase = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        new Canvas(moveBase).drawRect(from, paint);
+        moveLayer = layer;
+        moveFrom = from;
+        moveDownX = x;
+        moveDownY = y;
+        return true;
+    }
+
+    // Every event of a selection drag after its touch down.
+    private void onSelectionMoveTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelSelectionMove();
+            return;
+        }
+        int dx = Math.round(event.getX() - moveDownX), dy = Math.round(event.getY() - moveDownY);
+        drawSelectionMove(dx, dy);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            LayerInfo layer = moveLayer;
+            endSelectionMove();
+            // The hole and the moved pixels are one whole-image step, so a single undo takes back
+            // both. A tap that moved nothing is no step.
+            if (dx != 0 || dy != 0) {
+                recordStep(layer, imageInfo(layer.getBitmap(), 0, 0, true));
+            }
+        }
+    }
+
+    // Redraws the dragged layer with the lifted pixels and the outline shifted by dx, dy.
+    private void drawSelectionMove(int dx, int dy) {
+        Canvas canvas = new Canvas(moveLayer.getBitmap());
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(moveBase, 0, 0, null);
+        canvas.drawBitmap(movePixels, moveFrom.left + dx, moveFrom.top + dy, null);
+        areaSelect = new RectF(moveFrom);
+        areaSelect.offset(dx, dy);
+        invalidate();
+    }
+
+    // Puts the lifted pixels back where they came from, if a selection drag is under way.
+    private void cancelSelectionMove() {
+        if (moveLayer != null) {
+            drawSelectionMove(0, 0);
+            endSelectionMove();
+        }
+    }
+
+    private void endSelectionMove() {
+        moveLayer = null;
+        moveBase = null;
+        movePixels = null;
+        moveFrom = null;
     }
 
     // Draws the stroke so far onto the layer as it was before the stroke.
@@ -633,9 +734,13 @@
     /** Records a step already drawn into the current layer; a new step ends what redo could bring back. */
     public void addDrawInfo(DrawInfo drawInfo) {
         LayerInfo layer = currentLayer();
-        if (layer == null) {
-            return;
-        }
+        if (layer != null) {
+            recordStep(layer, drawInfo);
+        }
+    }
+
+    // Records a step already drawn into the given layer, which need not be the current one.
+    private void recordStep(LayerInfo layer, DrawInfo drawInfo) {
         layer.getSaveDrawInfos().add(drawInfo);
         // The redo list is null after deserialization.
         if (layer.getCancelDrawInfos() != null) {
@@ -859,6 +964,10 @@
     }
 
     public void setPaintMode(int paintMode) {
+        if (paintMode != this.paintMode) {
+            // The rest of a selection drag would go to the new mode, so the pixels go back now.
+            cancelSelectionMove();
+        }
         this.paintMode = paintMode;
         // In move mode (7) the scroll views around the canvas take the drags.
         scrollEnabled = paintMode == 7;
@@ -920,6 +1029,8 @@
     }
 
     public void resetAreaSelect() {
+        // Before the outline goes, because putting the pixels back sets it again.
+        cancelSelectionMove();
         areaSelect = null;
         invalidate();
     }
